When the server answers with an HTTP status of 400 or above, the user only ever sees the generic "服务器出错[status]" text, even if the response carries a JSON explanation in its "message" field. Show the server's own message in that case, so people learn what went wrong. The reported code stays the HTTP status, and the generic text remains whenever no usable message arrives.

For any status of 400 or above, the interceptor closes the response straight away and throws an ApiException whose text is built from the status alone. Nothing looks at the body first, so whatever explanation the server sent is lost at that point. The need is simply to look at the body before it is closed, and to fall back on the present text when it holds nothing useful.

I keep the branch where it is instead of letting error responses run on into the ordinary parsing below it. That parsing calls asJsonObject directly, so a gateway's HTML page or an empty body would fail there with a parsing exception, where today the caller gets a clean ApiException. The error path needs a tolerant reader, so I give it a small private function that returns the message or null. Being private, it asks nothing of SignedParamsInterceptor, which extends this class and overrides only the two abstract functions.

Take a 403 with the body {"code":1001,"message":"账号已停用"}. Today it yields an APIError with 403 and "服务器出错[403]"; afterwards it yields 403 and "账号已停用". I deliberately leave the body's 1001 alone, because code that reacts to the status would otherwise see a different number. A 502 with an HTML page gives 502 and "服务器出错[502]" both before and after, since such text either fails to parse or is not a JSON object.

Reading the body brings in failures that this branch cannot have now. The connection may drop midway, which raises IOException, and malformed JSON raises JsonParseException; both must end in the generic text, not replace the ApiException. A "message" that is null, an object, an array or blank is no use to a person either, so it counts as absent. An error page can also be large, so I peek at no more than 64 KiB. Longer JSON is cut off, fails to parse and falls back, which is acceptable for an error text. Peeking leaves the body open, so wrapping the call in use matters: the response is still closed before the exception leaves, as it is now. The cost is that a slow error body can delay the exception, probably within the client's usual read timeout.

A test should pin down the 403 case with both its code and its text, then the fallback for an empty body, for HTML, for a JSON array, and for a "message" that is null or blank. It should also check that a read failure still surfaces as ApiException and that the response body is closed in every one of these cases. Whether the server really uses "message" in its error bodies still has to be checked; if it does not, the result is the same text as today.

@@ -1,7 +1,9 @@
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -73,10 +75,10 @@
 
         // 继续处理请求
         val response = realChain.proceed(builder.build())
-        // Statuses of 400 and above close the response and throw before the body is read.
+        // Statuses of 400 and above close the response and throw, with the server's message if it sent one.
         if(response.code >= 400){
-            response.close()
-            throw ApiException(APIError(response.code, "服务器出错[${response.code}]"))
+            val errorMsg = response.use { readErrorMessage(it) } ?: "服务器出错[${response.code}]"
+            throw ApiException(APIError(response.code, errorMsg))
         }
         val json = response.body?.run {
             // Any non-object JSON body fails here.
@@ -96,4 +98,25 @@
         val body = json.toString().replace("mydynamic", "dynamic").toResponseBody()
         return response.newBuilder().body(body).build()
     }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body cannot be read, is not
+     * a JSON object, or holds no usable text there. Leaves closing the response to the caller.
+     */
+    private fun readErrorMessage(response: Response): String? {
+        return try {
+            // Error pages can be large, so look at 64 KiB at most; JSON cut off there fails to parse.
+            val json = JsonParser().parse(response.peekBody(64L * 1024).string())
+            json.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
